The text screen picks its title and body through a long chain of string comparisons, two of which are copied word for word for the two user-agreement types. Adding another page means adding another copy-pasted branch. Worse, if the screen is opened without the type extra, it crashes on the first comparison instead of just showing its default layout, as it does for an unknown type. The selection should be rewritten so that each supported type is declared once, in one place, with its title and text. Missing and unknown types should both fall back to the layout quietly.

Today onCreate reads the INTENT_TYPE extra and runs it through five `if/else if` branches. Each branch sets the header title from a string resource and then sets the body. For the cancellation, both user-agreement and safety types, the body comes from `String.format` applied to a resource string with the literal "芜湖出租车". For "unionmessage", the body resource is set as it stands. The "USER_PROTOCAL" and "userprotocalmore" branches are identical, statement for statement. The fixed name is also repeated as a literal in four places.

There are two concrete problems. The duplication makes the dispatch harder to extend and easy to let drift: someone changing the agreement text for one type can easily forget the other. The second problem is robustness. `getStringExtra` returns null when the extra is absent, and the very first statement is `type.equals(...)`, so a missing extra throws a NullPointerException while the activity is being created. An unrecognised but non-null type, on the other hand, falls through every branch and leaves the layout's own title and text, which is the benign fallback already documented in the comment. I know AboutActivity always passes one of its two constants. The other launcher, MoreAboutSymezaAvtivity, builds its intent separately, and it still has to be checked that every path there sets the extra.

I want to turn the selection into data. A small private holder records a title resource, a text resource, and whether the text is a format string that takes the app name. A static map from type string to holder is filled once in a static initialiser. The two agreement keys map to the same pair of resources, so the duplication becomes two short `put` lines, and a new page is one more line. The fixed name moves into a single private constant, so all the formatted texts share it.

A `switch` on the string is an alternative. That would still spread the pairing of title and text across case bodies, and it would still throw on null, because a string switch dereferences its argument. A map lookup is simpler here: `HashMap.get(null)` returns null rather than throwing. So both the missing-extra case and the unknown-type case take the same path, where no entry is found and the layout is left alone. That unifies the fallback without a separate special case for null. I am keeping the map private and adding no way for callers to register pages. INTENT_TYPE keeps its name and value, so existing intents keep working.

In onCreate, the lookup result is applied in one place. The title is set from its resource. If the entry is marked as formatted, the body is `String.format` of the resource string with the app name, exactly as now. Otherwise the body is set from the resource directly, which matches today's "unionmessage" branch. The comment on the old chain has to change as well: it should say that missing types, and not only unmatched ones, leave the layout as defined.

Take "userprotocalmore" as a worked example. Today it reaches the third branch, sets the title to `joinin_first_step_user_protocal`, and formats `user_protocal_mes_format` with "芜湖出租车". After the rewrite, the map yields the entry with those same two resources marked as formatted, so the same title and the same formatted text appear. For "unionmessage", both versions set `more_about_symeza_union_mes` and the unformatted `more_symeza_union_message`. An intent with no INTENT_TYPE extra crashes in onCreate today. After the rewrite, it shows the header and text the layout defines, just as a type such as "other" already does in both versions.

One subtle point is ordering. The old chain is first-match-wins, while a map keeps the last `put` for a repeated key. That only matters if `ABOUT_CANCLE_TYPE` or `ABOUT_SAFETY_TYPE` equals one of the literal keys. They are probably distinct values, but that is worth confirming in AboutActivity. The static initialiser reads those constants and the R.string ids, which are available when the class loads, so there is no initialisation-order risk.

A test should start the activity with each of the five known types and assert the title and body text, including the substituted name for the four formatted pages. It should check that both agreement types render identically. It should also start the activity with no extra and with an unknown type, and assert that it does not crash and that the layout's default text stays in place. The back button and scrolling setup are untouched.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 import com.symeza.symeza.cn_wuhuchuzuche.base.BaseActivity;
 
@@ -19,6 +22,21 @@
    * Key of the string extra that selects which title and text to show.
    */
   public static final String INTENT_TYPE="INTENT_TYPE";
+  /**
+   * Fixed name put into the placeholder of every formatted text.
+   */
+  private static final String APP_NAME="芜湖出租车";
+  /**
+   * Title and text for each supported INTENT_TYPE value.
+   */
+  private static final Map<String,TextPage> PAGES=new HashMap<String,TextPage>();
+  static{
+    PAGES.put(AboutActivity.ABOUT_CANCLE_TYPE,new TextPage(R.string.about_cancle_policy_button_text,R.string.cancle_policy_mes,true));
+    PAGES.put("USER_PROTOCAL",new TextPage(R.string.joinin_first_step_user_protocal,R.string.user_protocal_mes_format,true));
+    PAGES.put("userprotocalmore",new TextPage(R.string.joinin_first_step_user_protocal,R.string.user_protocal_mes_format,true));
+    PAGES.put(AboutActivity.ABOUT_SAFETY_TYPE,new TextPage(R.string.about_safe_need_to_know_button_text,R.string.safety_instruction,true));
+    PAGES.put("unionmessage",new TextPage(R.string.more_about_symeza_union_mes,R.string.more_symeza_union_message,false));
+  }
   private TextView title;
   private TextView text;
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +53,17 @@
     // Lets the TextView scroll its own content when the text is longer than the view.
     text.setMovementMethod(ScrollingMovementMethod.getInstance()) ;   
     String type=getIntent().getStringExtra(INTENT_TYPE);
-    // USER_PROTOCAL and userprotocalmore produce identical screens. A type that matches no branch
-    // leaves the title and text as the layout defines them.
-    if(type.equals(AboutActivity.ABOUT_CANCLE_TYPE)){
-      title.setText(R.string.about_cancle_policy_button_text);
-      // String.format puts the fixed name into the resource string's placeholder.
-      text.setText(String.format(getResources().getString(R.string.cancle_policy_mes),"芜湖出租车"));
-    }else if(type.equals("USER_PROTOCAL")) {
-      title.setText(R.string.joinin_first_step_user_protocal);
-      text.setText(String.format(getResources().getString(R.string.user_protocal_mes_format),"芜湖出租车"));
-    } else if(type.equals("userprotocalmore")) {
-      title.setText(R.string.joinin_first_step_user_protocal);
-      text.setText(String.format(getResources().getString(R.string.user_protocal_mes_format),"芜湖出租车"));
-    } else if(type.equals(AboutActivity.ABOUT_SAFETY_TYPE)) {
-      title.setText(R.string.about_safe_need_to_know_button_text);
-      text.setText(String.format(getResources().getString(R.string.safety_instruction),"芜湖出租车"));
-    }else if(type.equals("unionmessage")) {
-      title.setText(R.string.more_about_symeza_union_mes);
-      text.setText(R.string.more_symeza_union_message);
+    // USER_PROTOCAL and userprotocalmore produce identical screens. A missing type, or one with
+    // no entry in PAGES, leaves the title and text as the layout defines them.
+    TextPage page=PAGES.get(type);
+    if(page!=null){
+      title.setText(page.titleRes);
+      if(page.formatted){
+        // String.format puts the fixed name into the resource string's placeholder.
+        text.setText(String.format(getResources().getString(page.textRes),APP_NAME));
+      }else{
+        text.setText(page.textRes);
+      }
     }
       
   }
@@ -67,4 +78,18 @@
       }
     }
   }
+
+  /**
+   * Title and text resources of one page; a formatted text receives APP_NAME.
+   */
+  private static final class TextPage{
+    final int titleRes;
+    final int textRes;
+    final boolean formatted;
+    TextPage(int titleRes,int textRes,boolean formatted){
+      this.titleRes=titleRes;
+      this.textRes=textRes;
+      this.formatted=formatted;
+    }
+  }
 }
